Avatar uploads always send the chosen picture at its full decoded dimensions, so a large photo becomes a needlessly large avatar. Callers should be able to ask for a limit on the longer side of the image when uploading. Larger pictures are then reduced to fit, keeping their proportions, while smaller ones are never enlarged. Callers that give no limit must see the same behaviour as today.

uploadAvatar opens the uri, decodes the whole stream with BitmapFactory.decodeStream, and passes the bitmap straight on to JPEG compression. The only response to a big picture is the quality choice that starts at the byteCount check against 500 * 1000. Lower quality reduces the number of bytes, but the width and height stay as they were, and a caller has no way to ask for fewer pixels. An avatar is normally drawn small, so most of those pixels are probably wasted.

I want the limit to be a trailing parameter, maxSide, with a default of 0 that means no limit. I know of a call in MyToolsTest that passes only the id, a uri that is not an image, and the resolver. It keeps compiling, and it still gets 更新头像失败, because a null decode result skips the scaling and reaches the same run block. A fixed limit inside the method would be simpler, but it would silently change what every existing caller uploads.

The scaling belongs between decoding and the byteCount check, so that the quality is chosen for the bitmap that is actually sent. Take a 4000×3000 photo at 4 bytes per pixel. Today it has a byteCount of 48,000,000, misses the first branch, and is compressed at 4000×3000. With maxSide set to 300 it becomes 300×225, which is 270,000 bytes, so it now falls under 500 * 1000 and takes the first branch. Without maxSide, the same photo is handled exactly as before. The other route would be inSampleSize in the decoder options, which would also save memory while decoding. However, it needs a first pass for the bounds and a second stream, and it reduces by powers of two, so it would not meet an arbitrary limit exactly. I accept that the full bitmap is still decoded first.

The arithmetic needs some care. A picture whose longer side already equals or is below the limit must be returned untouched, since enlarging it would add bytes without adding detail. A very thin image can round down to zero: 5000×3 with a limit of 512 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long so that large dimensions cannot overflow. A negative limit is treated like 0, which avoids adding a new exception to a method that otherwise reports a failed decode through mes.

The scaling runs on the calling thread, as decoding and compressing already do, so the KDoc has to mention it along with the new parameter. Tests should pin down the dimensions of the uploaded image for a landscape and a portrait picture above the limit, for one exactly at the limit, and for the thin case. They should also confirm that omitting the limit keeps the original dimensions, and that a file which is not an image still reports the failure when a limit is given.

@@ -190,15 +190,21 @@
     }
 
     /**
-     * Decoding and compressing run on the calling thread before the request is queued. A null
-     * stream from openInputStream returns without setting any message.
-     */
-    fun uploadAvatar(id: Int, uri: Uri, contentResolver: ContentResolver) {
+     * Decoding, scaling and compressing run on the calling thread before the request is queued. A
+     * null stream from openInputStream returns without setting any message.
+     *
+     * maxSide limits the longer side of the uploaded image in pixels; 0 or less keeps the decoded
+     * size.
+     */
+    fun uploadAvatar(id: Int, uri: Uri, contentResolver: ContentResolver, maxSide: Int = 0) {
         val netService = RetrofitUtils.createNetService(NetService::class.java)
         val inputStream = contentResolver.openInputStream(uri)
         if (inputStream != null) {
             // A file that does not decode as an image uploads nothing and reports failure.
-            val decodeStream = inputStream.use { BitmapFactory.decodeStream(it) } ?: run { mes.value = "更新头像失败"; return }
+            // Scaling comes before the byteCount checks, so the quality fits the image being sent.
+            val decodeStream = inputStream.use { BitmapFactory.decodeStream(it) }
+                ?.let { limitSide(it, maxSide) }
+                ?: run { mes.value = "更新头像失败"; return }
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Larger bitmaps are compressed with lower JPEG quality
             if (decodeStream.byteCount < 500 * 1000) {
@@ -241,5 +247,18 @@
         }
     }
 
-
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits, or a maxSide of 0 or less, gives the same bitmap back.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin image can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
